The exercise item's view type is a bare int. The builder accepts any value and passes it to the adapters, which switch over the four known codes. A typo or a newly invented code is stored without complaint, and the row then matches no layout. Nothing tells the compiler or lint which ints are legal here.

Out-of-range codes should be rejected where they are passed. The legal codes should be declared so tooling can check them. Callers should be able to test a code, get the number of codes, and ask whether an item comes from a federation rather than the community.

The item carries a viewType int that the adapters use to choose a layout per row. The class declares four constants for it, VIEW_TYPE_COMMUNITY_EXERCISE through VIEW_TYPE_FFVB_EXERCISE, holding 0, 1, 2 and 3. Nothing ties the field to those constants. The builder's viewType setter takes any int and stores it. build() passes it through, the private constructor assigns it, and getViewType returns it unchanged.

The adapters switch on getViewType with one case per constant, and one of them returns item.getViewType() straight to its framework. If an item is built with viewType(4) or viewType(-1), none of those cases matches. The failure then shows up late, in adapter code far from the builder call that caused it, if it shows up at all. The builder's own comment says that build() checks nothing, so this is the documented behaviour, but it is the wrong place to discover a bad code.

The domain already has a closed set of four codes, so I want two things. The first is a compile-time description of that set, so lint can flag a stray literal. The second is a runtime check at the point where a value enters the item. For the first, the natural Android tool is an IntDef annotation with source retention. It lives in androidx.annotation, which the file already imports NonNull from, so it very probably needs no new dependency. Source retention means nothing changes at runtime, in the bytecode or in reflection, and callers that switch on the constants keep compiling exactly as they do. I declare it as a nested annotation type named ViewType, so it reads as ExerciseDetailItem.ViewType at use sites, next to the constants it lists.

I put the annotation on the stored field, the constructor parameter, the builder field, the builder setter's parameter and getViewType. With the getter annotated, lint can follow the value from producer to consumer. An adapter method that returns item.getViewType() gets at most a lint hint to annotate its own return type, not a compile error.

For the runtime check I considered an enum. It would be stronger, but it would break every caller: the switch statements use the int constants as case labels, and an adapter returns the int as its framework view type. Those must keep compiling and keep getting the same values, so the int representation stays. The check is a public static isValidViewType(int). It is written as an explicit switch over the four constants rather than a range test, so it stays correct even if someone later adds a code that leaves a gap.

Where should the check run? build() is one option, but the builder's viewType field starts at the Java default 0, which is VIEW_TYPE_COMMUNITY_EXERCISE and therefore valid. The only way an invalid code can reach the builder is through the viewType setter. Checking there fails at the exact call that supplied the bad value, which makes the stack trace point at the culprit. So the setter throws IllegalArgumentException with the message "Unknown exercise view type: " followed by the value, and build() stays as it is. The throw happens before assignment, so a rejected call leaves the builder holding whatever valid code it had before.

Take two concrete inputs. Today, builder().viewType(2) stores 2, and getViewType on the built item returns 2, which the adapters map to the UEFA case. Under the new code the same call passes isValidViewType and behaves identically. Today, builder().viewType(4).build() produces an item whose getViewType returns 4, and every adapter switch falls through all four cases. Under the new code, viewType(4) throws IllegalArgumentException("Unknown exercise view type: 4") and no item is built. The same holds for -1 and any other int outside the four codes.

This is the one behaviour change a caller can notice. Any code that today passes an out-of-range view type gets an exception instead of a broken item. The existing builders pick among the four constants, so they are probably unaffected, but that is the case the task names on purpose. A builder that never calls viewType still yields community items, as before.

I also add VIEW_TYPE_COUNT, equal to 4. The codes run from 0 without gaps, so an adapter that needs to size per-type storage or report how many types it has can use this instead of a hard-coded 4. Its comment states the contiguity it relies on. isValidViewType does not depend on it, so a future gap would only need the count and the switch updated together.

The last piece is an instance method, isFederationExercise, which is true for the FFF, UEFA and FFVB codes and false for the community code. View code that only needs the federation-versus-community distinction can ask for it directly instead of repeating a three-way comparison against the constants. It is written as a comparison against VIEW_TYPE_COMMUNITY_EXERCISE. That is sound only because the setter now guarantees the stored code is one of the four, which is why the method's comment says so. For an item built with viewType(VIEW_TYPE_UEFA_EXERCISE) it returns true. For one built without calling viewType it returns false, because the default is 0.

Several comments have to be mended. The comment above the constants gets a pointer to the annotation and the validity test. The builder comment claims build() checks nothing, which is still true of build() itself, but it should now say that the viewType setter rejects unknown codes and that the default 0 is a valid community code. The setter gets its own doc with the throws clause.

equals, canEqual, hashCode and both toString methods keep reading the same fields in the same order. Hashes, equality and the printed forms of every valid item are unchanged, and the hashCode comment's worked example (view type 2 giving 217002) stays accurate. The constructor keeps its fifteen parameters in the same order, and the first twelve still go to the parent unchanged.

A test should pin down several things. Each of the four constants round-trips through the builder and getViewType. isValidViewType returns true for 0 through 3 and false for 4, -1 and Integer.MAX_VALUE. viewType(4) throws IllegalArgumentException whose message contains 4. A builder that has had viewType(1) and then a rejected viewType(7) still builds an item with view type 1. A builder that never sets viewType builds an item with view type 0 for which isFederationExercise is false. An item built with each of the three federation codes reports true. VIEW_TYPE_COUNT equals the number of codes accepted by isValidViewType in the range 0 to VIEW_TYPE_COUNT - 1, which guards the two from drifting apart. Lint behaviour is not a unit-test concern, but a quick check that passing a literal 5 to the setter produces a lint warning would confirm the annotation is wired correctly.

@@ -9,12 +9,15 @@
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ixvelor.sdk.model.common.java.Visual;
 import com.ixvelor.sdk.model.local.entities.java.Exercise;
 import com.ixvelor.sdk.model.local.entities.java.ExerciseAndAllDetail;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * The four view type codes are distinct ints from 0 to 3 and are returned by getViewType so a
      * list adapter can choose a layout per row. ExerciseDetailsItemBuilder picks one of them for
-     * each exercise.
+     * each exercise. Only these codes are accepted: see {@link ViewType} and
+     * {@link #isValidViewType(int)}.
      */
     public static final int VIEW_TYPE_COMMUNITY_EXERCISE = 0;
     public static final int VIEW_TYPE_FFF_EXERCISE = 1;
@@ -33,6 +37,36 @@
     public static final int VIEW_TYPE_FFVB_EXERCISE = 3;
 
     /**
+     * Number of distinct view type codes. The codes run from 0 without gaps, so every valid code
+     * is lower than this value, which lets an adapter size per-type tables or report its type count.
+     */
+    public static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Marks an int that must hold one of the VIEW_TYPE_* codes, so lint flags any other value
+     * passed to the builder or compared against getViewType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_TYPE_COMMUNITY_EXERCISE, VIEW_TYPE_FFF_EXERCISE, VIEW_TYPE_UEFA_EXERCISE, VIEW_TYPE_FFVB_EXERCISE})
+    public @interface ViewType {
+    }
+
+    /**
+     * Tells whether the given code is one of the four VIEW_TYPE_* codes.
+     */
+    public static boolean isValidViewType(final int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_COMMUNITY_EXERCISE:
+            case VIEW_TYPE_FFF_EXERCISE:
+            case VIEW_TYPE_UEFA_EXERCISE:
+            case VIEW_TYPE_FFVB_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The whole source record is kept so callers can reach every detail through
      * getExerciseAndAllDetail. getExercise reads the Exercise out of it rather than storing a
      * second reference.
@@ -40,6 +74,7 @@
     @NonNull
     private final ExerciseAndAllDetail exerciseAndAllDetail;
 
+    @ViewType
     private final int viewType;
     private final boolean isAddable;
 
@@ -65,7 +100,7 @@
                                @NonNull final List<DetailInformationItem> informationItems,
                                @NonNull final List<Visual> visuals,
                                @NonNull final List<String> tags,
-                               final int viewType,
+                               @ViewType final int viewType,
                                @NonNull final ExerciseAndAllDetail exerciseAndAllDetail,
                                final boolean isAddable) {
         super(primaryTheme, secondaryTheme, level, tag, duration, isFavorite, isLiked, likeCount, usageCount, informationItems, visuals, tags);
@@ -77,6 +112,9 @@
     /**
      * Each field starts at its Java default (null, 0 or false) and keeps it if its setter is never
      * called. build() checks nothing, so any reference left unset reaches the constructor as null.
+     * The view type is the exception: its default 0 is VIEW_TYPE_COMMUNITY_EXERCISE, and the
+     * viewType setter rejects any code that is not one of the VIEW_TYPE_* constants, so a built
+     * item always holds a known view type.
      */
     public static class ExerciseDetailItemBuilder {
         private String primaryTheme;
@@ -91,6 +129,7 @@
         private List<DetailInformationItem> informationItems;
         private List<Visual> visuals;
         private List<String> tags;
+        @ViewType
         private int viewType;
         private ExerciseAndAllDetail exerciseAndAllDetail;
         private boolean isAddable;
@@ -155,7 +194,17 @@
             return this;
         }
 
-        public ExerciseDetailItemBuilder viewType(int viewType) {
+        /**
+         * Rejects any code other than the four VIEW_TYPE_* constants, so a wrong value fails where
+         * it is passed instead of reaching an adapter that has no layout for it. A rejected call
+         * leaves the previously stored view type in place.
+         *
+         * @throws IllegalArgumentException if viewType is not a known view type code
+         */
+        public ExerciseDetailItemBuilder viewType(@ViewType int viewType) {
+            if (!isValidViewType(viewType)) {
+                throw new IllegalArgumentException("Unknown exercise view type: " + viewType);
+            }
             this.viewType = viewType;
             return this;
         }
@@ -187,8 +236,18 @@
         return new ExerciseDetailItemBuilder();
     }
 
+    @ViewType
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether the exercise comes from one of the federations (FFF, UEFA or FFVB) rather than
+     * from the community. The builder only accepts the four known codes, so any code other than
+     * the community one is a federation code.
+     */
+    public boolean isFederationExercise() {
+        return viewType != VIEW_TYPE_COMMUNITY_EXERCISE;
     }
 
     @NonNull
